The raw value visitor gives wrong field text when a register holds anything other than simple values. An array child repeats the definition of the field before it, or leaves a bare comma if it comes first. An empty nested register also leaves a bare comma, and a filled one brings in a blank line. Make a register yield each simple field once, in order, at any depth, one per line with commas only between fields. Arrays should contribute nothing, and visiting one directly should give empty text. Flat registers and single fields must read exactly as now.

The visitor communicates through one string. Every visit is supposed to leave its text in vql, and the register visit relies on that: it calls accept on a child, then appends a newline and whatever vql holds, then a comma if another child follows. That works only as long as each child writes exactly one field definition. The other two kinds of child break the assumption, each in its own way.

The array visit is the worst case. Its body holds only a comment saying there is nothing to do, so after an array child vql still holds what the previous sibling wrote. The register has no way of telling that the text is stale, and appends it a second time. The array's own data does not appear, which may be acceptable, but a neighbouring field is declared twice, which surely is not.

Take a register with a simple value rendering as "a", then an array, then a simple value rendering as "b", leaving the indent aside. Today the buffer goes to "\na,", then the array leaves vql at "a" and the buffer becomes "\na,\na,", and the result is "\na,\na,\nb". What I want is "\na,\nb". If the array comes first on a fresh visitor, vql is still the empty string, so with "a" after it the result is "\n,\na", a list that opens with a comma.

Nested registers fail differently. A register does write vql, but what it writes is a finished block that already starts with a newline. The outer register puts its own newline in front of that, so a register holding "a", then a register of "b" and "c", then "d" comes out as "\na,\n\nb,\nc,\nd", with an empty line in the middle. With an empty inner register between "a" and "b" the block is "", and the result is "\na,\n,\nb", which again has a comma with no field before it.

So the cause is a single one: the register treats a child's text as one list item, while a child can stand for none, one or several items. Once text has been joined, that count is lost. The fix I prefer is to keep the count, by having each visit record the definitions it produced as a list next to the text it already leaves in vql.

With that in place, the three visits become easy to state. A simple value records a list of one definition and keeps the bare definition as its text. An array records an empty list and an empty text. A register gathers its children's lists into a local list, records that, and renders it as one block. Separators are decided only when the flat list is rendered, so they depend on the fields that exist rather than on how many children there were.

There is a smaller remedy the code itself suggests: have the array visit set vql to the empty string and have the register skip children with empty text. It would cure the repeated field, but the comma would need care too, because the present test asks whether another child follows, not whether another field does. With "a" followed by an array, that test is true after "a", so "\na," would be left hanging. It would also leave the blank line in nested registers, unless the register started stripping newlines from its children's text. Working on definitions avoids both problems without inspecting any string.

I also consider having every visit append to one shared buffer or list. Then the visitor has to know whether it is inside a register and which call is the outermost, and has to reset itself between visits. A local list in each register call needs none of that. Recursion works naturally: an inner register replaces the recorded list with its own, the outer one copies it straight after accept returns, and the next child is then free to overwrite it. The present comment about reading the result immediately stays relevant, just reworded.

I am not inventing a rendering for arrays. The existing method says deliberately that nothing is done for them, and guessing at syntax here would be worse than omitting the field. An array in this position is probably rare, since the simple visit expects the DF subtype and these wrappers are probably described by flat fields. Still, omitting it cleanly is quite different from duplicating its neighbour, and the comment in the method should say what omission means for a register and for a direct visit.

That direct visit is the one place where a caller might notice something outside registers. Today, visiting an array on a visitor that has already been used leaves the earlier text in place. Afterwards it yields the empty string. I think that is right, because the result is meant to belong to the most recent visit. On a fresh visitor nothing changes, since vql starts out empty. DFObject2VQL builds a new visitor with generateProperties and an eight-space indent and then appends getVQL, so its constructor call and its reading of the result stay as they are.

The flat case has to stay identical character by character. For "a" and "b" the present loop gives "\na,\nb"; the list is then "a", "b", and rendering puts a newline before each and a comma after all but the last, which gives "\na,\nb" again. The leading newline must survive because the surrounding text probably depends on it. An empty register still gives "", and a simple value visited on its own still gives its definition without a newline, because its text is set directly rather than rendered as a block.

Flattening loses no name that is printed today: the register visit never writes the register's own name, only its children's text. Fields at different depths already sit at the same indentation, since the simple visit uses the same indentText throughout. Two nested fields that share a name would still both be listed. That is a question about the model, not about separators, and I leave it alone.

A few details need care. The new list has to be initialised along with vql in the no-argument constructor, which the other constructor calls. I keep the explicit iterator over the register's children, as its type is already known to fit, and use a second one for the rendering. The comment at the top of the class says that array visits leave vql unchanged and that the register joins pieces of text, and both statements become false, so it has to be rewritten. getVQL deserves a short description too, because the leading newline for registers and its absence for single values is easy to miss.

A test should pin down the exact strings, not merely the presence of names. Useful cases are two simple values, an array at the start, in the middle and at the end of a register, a filled and an empty nested register, and a nested register that holds only an array. That last one is telling: after "a" it currently gives "\na,\n\na", because the stale text passes through the inner register too, and it should give "\na". I would also reuse one visitor for a simple value and then an array, and expect the empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds VQL field text for a wrapper's raw-value tree by visiting it. Each visit method writes
- * its result into the vql field, and callers read it back with getVQL afterwards. A register visit
- * visits each child in turn and reads vql right after each one, joining the pieces with newlines
- * and commas. Simple values render as indent, name, optional mapping, status markers, EXTERN and
- * inline constraints. Array visits leave vql unchanged. The field is overwritten on every visit,
- * so an instance's result is only the last visit's text.
+ * Builds VQL field text for a wrapper's raw-value tree by visiting it. Each visit method records
+ * the field definitions it produced and the text made from them, and callers read the text back
+ * with getVQL afterwards. A register visit gathers the definitions of its children, at any depth,
+ * into one flat list and renders them one per line, separated by commas. Simple values render as
+ * indent, name, optional mapping, status markers, EXTERN and inline constraints. Array visits
+ * produce no definition, so an array inside a register adds neither a line nor a comma. The result
+ * is overwritten on every visit, so an instance's result is only the last visit's text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.df;
 
@@ -16,7 +17,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.df.DFWrapperMetaSimpleRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * Returns the vql for the raw value that it visits.
@@ -27,6 +31,11 @@
 	 * Output of the most recent visit; starts as an empty string.
 	 */
 	private String vql;
+	/**
+	 * Field definitions produced by the most recent visit, in order and without separators. A
+	 * simple value gives one, an array none, and a register those of all its children.
+	 */
+	private List<String> fieldDefinitions;
 	/**
 	 * Prefix placed at the start of each simple value's text.
 	 */
@@ -39,6 +48,7 @@
 	public DFWrapperMetaRawValue2VQLVisitor() {
 		super();
 		vql = new String();
+		fieldDefinitions = Collections.emptyList();
 		indentText = "";
 		generateProperties = false; 
 	}
@@ -53,29 +63,46 @@
 
 	@Override
 	public void visite(WrapperMetaArrayRawVO arrayRaw) {
-		// nothing to do here
+		// Arrays have no field definition here. The empty result must still be recorded, or an
+		// enclosing register would take the previous sibling's definitions for this array's.
+		fieldDefinitions = Collections.emptyList();
+		vql = "";
 	}
 
 	@Override
 	public void visite(WrapperMetaRegisterRawVO registerRaw) {
-		StringBuilder vqlBuffer = new StringBuilder();
+		// Local to this call, so that nested registers do not disturb what is gathered here.
+		List<String> collected = new ArrayList<String>();
 		Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
 		while (it.hasNext()) {
 			WrapperMetaRawValueVO metaRaw = it.next();
-			// The child's text must be read from vql straight after accept, before the next child
-			// overwrites it.
+			// The child's definitions must be read straight after accept, before the next child
+			// overwrites them.
 			metaRaw.accept(this);
-			// Generates the new meta raw value
-			
-			vqlBuffer.append('\n');
-			// Each child starts on its own line and a comma follows every child but the last;
-			// children a and b give "\na,\nb". An empty register yields "".
-			vqlBuffer.append(vql);
+			collected.addAll(fieldDefinitions);
+		}
+		fieldDefinitions = collected;
+		vql = joinDefinitions(collected);
+	}
+
+	/**
+	 * Renders the definitions of a register as one block of text.
+	 *
+	 * @param definitions the field definitions, in the order they must appear
+	 * @return the definitions, each on its own line, with a comma after every one but the last;
+	 * a and b give "\na,\nb", and an empty list gives ""
+	 */
+	private String joinDefinitions(List<String> definitions) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> it = definitions.iterator();
+		while (it.hasNext()) {
+			joined.append('\n');
+			joined.append(it.next());
 			if (it.hasNext()) {
-				vqlBuffer.append(",");
+				joined.append(",");
 			}
 		}
-		vql = vqlBuffer.toString();
+		return joined.toString();
 	}
 
 
@@ -102,7 +129,9 @@
 		}
 		// Constraints always come last, after EXTERN.
 		vqlBuffer.append(getInlineConstraints(simpleRaw));
+		// On its own a simple value is the bare definition, with no newline in front.
 		vql = vqlBuffer.toString();
+		fieldDefinitions = Collections.singletonList(vql);
 	}
 
 	/**
@@ -127,6 +156,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return Returns the text of the most recent visit: the bare definition for a simple value,
+	 * and for a register one line per field, each preceded by a newline. It is empty before any
+	 * visit and when the visited value contains no simple value.
+	 */
 	public String getVQL() {
 		return vql;
 	}
